The local store has no way to forget a user or a conversation. When someone signs out or a chat ends, the only choice is to reset each stored property by hand. It is easy to miss one, and other holders of the store can see a half-reset state in between. We want to drop the authentication values, the chat session values, or both together in one step, with each property going back to its default. The push token, encryption values and device id must survive, and existing reads and writes must keep working as they do.

The store keeps everything in one preferences file and exposes each value as a delegated property. That suits reading and writing single values, but it says nothing about values that belong together. The authentication section has tokens, a state, an issuer and two expiry times. The chat section has an id and a typing delay. Nothing in the class says "these all go when the user goes", so anyone who wants that has to know the full list and assign the properties one after another.

The declared sections do not help with that list either. The handover flag sits under the authentication comment, though it describes the conversation. The agent picture sits above any section at all. The Firebase token sits under the chat session, though it probably belongs to the installed app and not to one chat. Someone who resets a section by following the comments would lose the push token and leave a stale agent picture behind.

Take a store where `accessToken` is "t1", `chatId` is "c-17", `isInHandoverSession` is true and `deviceId` is "d1". Today, forgetting the user means separate assignments such as an empty string to `accessToken`, then one to `chatId`, then false to the flag. Between the first and the second, another reader finds no access token but still finds chat "c-17". If the flag is forgotten, the next conversation starts out marked as handed over. With the new `clearUserData()`, `accessToken`, `chatId` and the flag go in one editor pass, the flag reads false because that is the default given to its delegate, and `deviceId` is still "d1".

Half-finished resets matter because the store is not held in one place. The dependency setup registers a shared instance, the push notification handler builds its own from a context, and the metrics service builds another to get the device id. The class comment says that every instance opens the same file, so a reset made through one of them is visible through the rest. I extend that comment, because someone who clears a group should know the effect is not local to their object.

The most tempting shortcut is to call `clear()` on the preferences editor. It is wrong here because it would also drop the device id. The next call to `getOrCreatePersistentDeviceId()` would then write a new random UUID and send another "created" metric, so one installation would be counted as two devices. It would also throw away the encryption values and the push token, which have nothing to do with who is signed in. So I name the keys to remove and leave all others alone.

The other option is to assign blank values through the existing properties inside one method. That puts the list in one place, but it still makes a separate write for every value, at least if each delegate saves on its own, which is probably so. It would also force me to choose a blank for the two expiry times and the typing delay, and I would be guessing what their delegate returns when nothing is stored. Removing the entries avoids the guess: a removed key looks exactly like one that was never written, so each property goes back to whatever its delegate already gives on a fresh install.

I want three entry points because there are three real situations. A sign-in can expire while the conversation is still worth keeping, so `clearAuthentication()` leaves the chat alone. A chat can end while the user stays signed in, so `clearChatSession()` leaves the tokens alone. A full sign-out needs both, and `clearUserData()` joins the two key lists before it opens an editor. If it called the other two methods in turn, it would bring back the moment where one half is gone and the other is not.

All three go through a small private helper that takes one editor, removes each key and calls `apply()`. With `apply()` the in-memory state changes at once and the disk write follows in the background, which is safe to call from the main thread. A reader that fetches two properties can still straddle the clear, one before and one after, and no store method can prevent that. What goes away is a lasting state where only part of a group has been reset. Removing a key that is not there does nothing, so clearing twice, or on a fresh install, is harmless.

The value stored under `ID_TOKEN` needs a decision, because today it stands above the authentication comment without a section. Judging by its key it is an identity token, so I count it as authentication and put it in that group. This affects nobody by itself, since nothing is cleared until someone calls a new method. Before `Session`, which receives the store, adopts the call, it should still be checked that this value is set again on the next sign-in.

The property sections should match what the methods do, so I regroup them. The handover flag and the agent picture move under the chat session, and the Firebase token gets a section of its own. Every property keeps its name, type, key and default, so callers compile as before and data already on a device is read back unchanged. Only the order of declaration shifts, and these properties do not depend on one another.

The key lists live in the companion beside the constants they use. The risk from now on is a new key that nobody adds to a group, which would then quietly survive a sign-out. The companion comment therefore says that a key describing the user or the conversation belongs in one of the two lists. The file header also needs changing, since it speaks of two methods, and the device id comment should state that the id outlives a clear.

A test should fill every property with a non-default value and then call each method on a fresh copy of that state. It should check that the named group reads as on an empty file and that everything else is untouched. For `clearUserData()` it should pin that the push token and both encryption values remain, and that `getOrCreatePersistentDeviceId()` returns the same string as before. One more case should clear through one instance and read through a second built from the same context, because that is how the store is really used.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's chat, authentication, encryption and device state in one private
  * SharedPreferences file. Each value is a property whose reads and writes go through a preference
- * delegate keyed by the constants below. Callers assign and read properties directly. The two
- * methods add checks on top: one reports missing encryption material, the other creates a device
- * id on first use and keeps it.
+ * delegate keyed by the constants below. Callers assign and read properties directly. Two methods
+ * add checks on top: one reports missing encryption material, the other creates a device id on
+ * first use and keeps it. Three more forget stored values by group, for when a user signs out or
+ * a conversation ends, and leave alone what belongs to the installation.
  */
 package no.ixvora.chatsdk.chat.sdk.data.store
 
@@ -18,26 +19,28 @@
 import no.ixvora.chatsdk.chat.sdk.common.delegate.StringPreference
 
 /**
- * Every instance opens the same named file, so separate instances share stored values.
+ * Every instance opens the same named file, so separate instances share stored values. Clearing a
+ * group through one instance therefore clears it for all of them.
  */
 class LocalDataStore(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences("no.ixvora.sdk", Context.MODE_PRIVATE)
 
+    // authentication, forgotten by clearAuthentication()
     var kindlyToken by StringPreference(preferences, ID_TOKEN)
-    var agentPic by StringPreference(preferences, AGENT_PIC)
-
-    // authentication
     var jwtToken by StringPreference(preferences, AUTH_ID)
     var userAuthState by StringPreference(preferences, USER_AUTH_STATE)
     var accessToken by StringPreference(preferences, ACCESS_TOKEN)
     var authIssuer by StringPreference(preferences, AUTH_ISSUER)
     var authHostExpiresAt by LongPreference(preferences, AUTH_HOST_EXPIRES_AT)
     var authServerExpiresAt by LongPreference(preferences, AUTH_SERVER_EXPIRES_AT)
-    var isInHandoverSession by BoolPreference(preferences, IS_IN_HANDOVER_SESSION, false)
 
-    // chat session
+    // chat session, forgotten by clearChatSession()
     var chatId by StringPreference(preferences, CHAT_ID)
     var typingDelay by LongPreference(preferences, TYPING_DELAY)
+    var isInHandoverSession by BoolPreference(preferences, IS_IN_HANDOVER_SESSION, false)
+    var agentPic by StringPreference(preferences, AGENT_PIC)
+
+    // push messaging
     var firebaseToken by StringPreference(preferences, FIREBASE_TOKEN)
 
     // encryption
@@ -63,7 +66,7 @@
 
     /**
      * The first call with no stored id writes a random UUID and sends one "created" metric; later
-     * calls, even after restarts, return the stored string without an event.
+     * calls, even after restarts or [clearUserData], return the stored string without an event.
      */
     fun getOrCreatePersistentDeviceId(): String {
         if (deviceId.isEmpty()) {
@@ -82,8 +85,43 @@
     }
 
     /**
+     * Forgets who the user is: the tokens, the authentication state, the issuer and both expiry
+     * times. The conversation stays.
+     */
+    fun clearAuthentication() {
+        removeKeys(AUTHENTICATION_KEYS)
+    }
+
+    /**
+     * Forgets the conversation: its id, typing delay, handover flag and agent picture. The
+     * authentication values stay.
+     */
+    fun clearChatSession() {
+        removeKeys(CHAT_SESSION_KEYS)
+    }
+
+    /**
+     * Forgets the user and the conversation in a single write. The push token, the encryption
+     * values and the device id belong to the installation and stay.
+     */
+    fun clearUserData() {
+        removeKeys(AUTHENTICATION_KEYS + CHAT_SESSION_KEYS)
+    }
+
+    /**
+     * Removes the entries instead of storing blanks, so each property falls back to the default of
+     * its delegate. One editor takes all keys, so they disappear together.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * These are the keys inside the file; renaming one strands data under the old key, and a
-     * duplicate key would make two properties overwrite each other.
+     * duplicate key would make two properties overwrite each other. A key that describes the user
+     * or the conversation also belongs in one of the two lists at the end, or it survives a clear.
      */
     private companion object {
         const val ID_TOKEN = "ID_TOKEN"
@@ -101,5 +139,21 @@
         const val ENCRYPTION_KEY = "ENCRYPTION_KEY"
         const val ENCRYPTION_IV = "ENCRYPTION_IV"
         const val DEVICE_ID = "DEVICE_ID"
+
+        val AUTHENTICATION_KEYS = listOf(
+            ID_TOKEN,
+            AUTH_ID,
+            USER_AUTH_STATE,
+            ACCESS_TOKEN,
+            AUTH_ISSUER,
+            AUTH_HOST_EXPIRES_AT,
+            AUTH_SERVER_EXPIRES_AT
+        )
+        val CHAT_SESSION_KEYS = listOf(
+            CHAT_ID,
+            TYPING_DELAY,
+            IS_IN_HANDOVER_SESSION,
+            AGENT_PIC
+        )
     }
 }
